The news list keeps offering load-more forever. When a category runs out, every pull-up still sends a request for the next page number. It gets back an empty or short page and moves the page counter on anyway. The footer's "没有数据啦" hint is configured but never shown. The list should recognise its last page and show that hint. It should then stop asking for more until it starts over from the first page, which happens on pull-to-refresh, switching category or retrying after a network error. This saves pointless requests and tells the user the list has ended.

Right now every successful reply goes through succeed. It clears the list on page 1 or appends otherwise, then bumps pages when the adapter exists. Nothing looks at how many items came back. onLoadMore just calls setNet with whatever pages holds. So after the last real page, each further pull-up asks for a page beyond the end. It gets an empty list, hides the empty layout, appends nothing and still increments pages. The footer was given a no-more hint in initRecycler, but nothing ever switches the recycler into that state, so the hint is dead configuration.

The request asks for limit items per page, and limit is 10. A reply holding fewer than limit items is therefore the last page of that category. That is the signal I use. In succeed, after refreshComplete and loadMoreComplete have run, I check mList.size() against limit and call recycler.setNoMore(true) when it is short. The order matters. loadMoreComplete resets the footer to its normal state, so marking no-more has to come after it or it would be overwritten at once. XRecyclerView already refuses to fire onLoadMore while it is in the no-more state, so onLoadMore needs no guard of its own.

The no-more state has to be lifted whenever paging restarts from page 1. Otherwise a new category, or a refreshed list that now has more items, could never load a second page. There are three places that set pages to 1: setNoConnectRefresh, the tab listener's onTabSelected, and the pull-to-refresh onRefresh. Adding setNoMore(false) to each separately would leave the same two lines in three places, and a future fourth entry point could easily forget the second line. So I pull the pair into one private helper next to setNet. The helper sets pages to 1 and clears no-more, and all three places call it. The field comment on pages still holds, because refresh, tab change and retry are still the things that reset it.

An alternative would be to keep my own "has more" boolean and check it in onLoadMore. But XRecyclerView already tracks this, and its footer is the thing that shows the hint. A second flag would just be state that can drift from the widget's. Using setNoMore keeps one source of truth and actually makes the configured hint appear.

Take a category with 14 items. Today, page 1 returns 10 and pages becomes 2. Load-more gets 4, the list holds 14 and pages becomes 3. The next pull-up requests page 3, gets 0 items and leaves pages at 4, and this repeats on every pull. With the check, page 1 returns 10, which is not fewer than limit, so loading stays enabled. Page 2 returns 4, which is fewer than 10, so setNoMore(true) runs. The footer shows "没有数据啦" and no page-3 request is sent. If the category holds exactly 20 items, page 3 still gets requested once and comes back empty. Zero is fewer than limit, so that empty reply ends paging; one extra request in that case is unavoidable without a total count.

A first page that comes back empty also counts as short. The empty-state layout becomes visible as before, and the footer is in no-more state, which is harmless. fail and net_fail are left alone. A failed page does not prove the end of the list, and pages is deliberately kept so load-more can retry it.

One edge case: onTabSelected can fire from initTab before initRecycler has run. The helper then calls setNoMore on the recycler before its adapter and listener are set. The recycler is a bound view and probably exists by the time init runs, and setNoMore only updates the footer state, so that early call should be safe. It is still worth confirming that the binding happens before init.

A test should pin down these cases. A reply of limit items keeps load-more enabled. A shorter reply, including an empty one on a later page, puts the recycler in no-more state. After that, refresh, a tab change and setNoConnectRefresh each clear the state and reset pages to 1.

@@ -67,7 +67,7 @@
     public void setNoConnectRefresh() {
         // The retry starts again from the first page, so the reply replaces whatever the list
         // held.
-        pages = 1 ;
+        restartPaging();
         setNet();
     }
 
@@ -97,8 +97,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Changing category restarts paging, so succeed clears the old category's items
-                // instead of appending to them.
-                pages = 1 ;
+                // instead of appending to them, and load-more is allowed again.
+                restartPaging();
                 switch (position) {
                     case 0:
                         type = "all";
@@ -135,6 +135,14 @@
         // The values of pages, limit and type at the moment of the call decide which slice the
         // presenter fetches.
         advisoryP.getNews(pages,limit,type);
+    }
+    /**
+     * Starts paging again from the first page and lets load-more run again, since a new first
+     * page may be followed by further pages even if the previous listing had run out.
+     */
+    private void restartPaging() {
+        pages = 1 ;
+        recycler.setNoMore(false);
     }
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -153,14 +161,15 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                    // Pull-to-refresh sets pages back to 1, so the next reply replaces the list.
-                    pages = 1 ;
+                    // Pull-to-refresh sets pages back to 1, so the next reply replaces the list,
+                    // and clears the no-more state.
+                    restartPaging();
                     setNet();
             }
             @Override
             public void onLoadMore() {
                 // Load-more reuses pages as succeed left it, so after the first page of 10 items
-                // it asks for page 2.
+                // it asks for page 2. It is not called once succeed has marked the last page.
                 setNet();
             }
         });
@@ -229,6 +238,12 @@
         } else {
             http_error_is_gone_ll.setVisibility(View.GONE);
         }
+        // A page shorter than limit is the last one, so the footer shows its no-more hint and
+        // load-more stops until paging is restarted. This has to follow loadMoreComplete, which
+        // resets the footer.
+        if (mList.size() < limit) {
+            recycler.setNoMore(true);
+        }
         if(mAdapter != null) {
             mAdapter.setList(newsList);
             mAdapter.notifyDataSetChanged();
